The summary of assessments only goes back for fresh data when someone presses refresh in the action bar. A carer who uses one of the screen's menus to go elsewhere, works on this resident there and comes back can be looking at an outdated summary with nothing to say so. Returning after a pick from either menu should bring the list up to date just as the refresh button does, and so should returning after a minute or more away for any other reason. Brief interruptions, such as locking and unlocking the device, should leave the list alone, and opening the screen should work as it does now.

The only thing in this activity that asks the list for fresh data is the refresh branch of onOptionsItemSelected. It searches the fragment manager, calls refreshFragment on the first visible AssessmentFormsSummaryListFragment and stops. The header comment says this reload goes without cached data, which suggests that an ordinary load may use it. Nothing the activity does on coming back to the foreground touches the list, so whatever was on display when the user left is still what this class offers on return.

That matters because the screen itself invites people to leave it. onMenuActionSelected hands the code to handleSelectedCommonAction, and onMenuSelected passes it to the base class together with theResident. Those calls probably open other screens for the same resident, and some of that work may well change an assessment. The base class starts this activity with an ordinary Intent, so coming back with the back button normally finds the same instance, with no second pass through onCreate.

The simplest cure would be to reload on every return. I do not want that, because the activity is also stopped when the device locks, and a carer who unlocks it a few seconds later would pay for a reload and perhaps lose their place in the list. A time limit alone has the opposite fault: a quick entry made through the menu could finish inside any sensible limit. So I combine the two. A pick from either menu always earns a reload on return, and any other absence earns one once it has lasted a minute.

To measure the absence I note SystemClock.elapsedRealtime in onStop and compare it in onRestart. That clock keeps counting while the device sleeps, which uptimeMillis does not, and it is unaffected by somebody changing the wall clock. onRestart is the right place for the decision because the platform calls it only when a stopped activity comes back, never on first start. Opening the screen therefore triggers no additional reload, and the existing test that starts this activity should see what it sees today.

The reload itself waits for onPostResume. At onRestart the fragments have not been started again, whereas after super.onPostResume they are resumed, so the visibility check means the same as it does for a button press. onRestart only ever raises reloadOnResume and never lowers it. If the activity restarts after a long absence, is stopped again before it resumes and then restarts a few seconds later, the second decision would otherwise wipe out the first. onPostResume clears the flag just before reloading, so one return gives one reload.

Take a user who picks something from the resident menu, with the activity stopping at elapsed time 500000 and restarting at 520000. Today nothing happens to the list. With the change, away is 20000, below the limit of 60000, but leftThroughMenu is true, so the list reloads as the screen resumes. If the same 20 seconds come from locking the device with no pick beforehand, both conditions are false and the list stays put. If the lock lasts until 590000, away is 90000 and the list reloads. An absence of exactly 60000 also reloads, because the comparison is inclusive.

Both callers should find the list in the same way, so the search moves into one private method that the refresh item and onPostResume share. The surrounding test for a null or empty fragment list can go: the androidx fragment manager returns an empty list when it holds nothing, and looping over that does nothing. The checks inside the loop and the break stay, so a press on refresh still reaches the first visible summary and still does nothing when none is visible. A return to the screen follows the same rule.

A pick might only do something in place and never leave the screen. The flag then stays set, and the next return reloads even after a short absence. That costs one spare reload and never leaves stale data behind, so I accept it rather than try to work out which menu codes navigate. onRestart clears leftThroughMenu once it has been used, so a single pick does not keep forcing reloads on later returns.

There are limits I accept. If the system destroys the activity while it is in the background, returning runs onCreate again and builds a fresh fragment, which loads in its own way, and these fields start from zero. If a row in the list opens another screen, this activity gets no menu callback, so only the one-minute rule applies. Whether the fragment already looks after that case still has to be checked.

Tests should drive the lifecycle with a controlled clock and count the reloads. First launch gives none. A short stop without a pick gives none, a short stop after a pick from either menu gives one, and an immediate second short stop gives no more. A stop just under a minute gives none and one of exactly a minute gives one. A restart that is stopped again before resuming should keep its pending reload. A press on the refresh item should still give exactly one.

@@ -3,10 +3,13 @@
  * with the same drawer and menu wiring as the other resident screens. The list itself is an
  * AssessmentFormsSummaryListFragment created with that resident. A refresh from the action bar is
  * passed to the first visible instance of that fragment, which reloads without using cached data.
+ * Coming back to this screen after a pick from one of its menus, or after a minute or more away,
+ * has the same effect as that refresh.
  */
 package com.garvotia.hopes.cura.view.AssessmentFormsSummary;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,13 @@
 
     PatientProfile theResident;
     public static final String TAG = "AssessmentFormsSummaryActivity";
+    // A shorter absence, such as locking and unlocking the device, keeps the list as it is.
+    private static final long RELOAD_AFTER_MS = 60 * 1000;
+
+    // Set by a pick from either menu, which may lead to a screen that changes the assessments.
+    private boolean leftThroughMenu;
+    private long stoppedAt;
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,33 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Never called on the first start. A reload still pending from an earlier restart is kept.
+        long away = SystemClock.elapsedRealtime() - stoppedAt;
+        if (leftThroughMenu || away >= RELOAD_AFTER_MS) {
+            reloadOnResume = true;
+        }
+        leftThroughMenu = false;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the list can be found as visible.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadVisibleSummary();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_menu, menu);
         setMenuLabel(menu);
@@ -56,18 +93,20 @@
         if (item.getItemId() != R.id.menu_refresh) {
             handleSelectedOption(item.getItemId());
         } else {
-            // The fragment manager is searched rather than looked up by tag. The loop stops at the
-            // first visible list fragment, and refresh does nothing when none is visible.
-            if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment != null && fragment.isVisible() && fragment instanceof AssessmentFormsSummaryListFragment) {
-                      ((AssessmentFormsSummaryListFragment) fragment).refreshFragment();
-                        break;
-                    }
-                }
+            reloadVisibleSummary();
+        }
+        return true;
+    }
+
+    private void reloadVisibleSummary() {
+        // The fragment manager is searched rather than looked up by tag. The loop stops at the
+        // first visible list fragment, and nothing is reloaded when none is visible.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isVisible() && fragment instanceof AssessmentFormsSummaryListFragment) {
+                ((AssessmentFormsSummaryListFragment) fragment).refreshFragment();
+                break;
             }
         }
-        return true;
     }
 
     @Override
@@ -76,12 +115,14 @@
 
     @Override
     public void onMenuActionSelected(String menuCode) {
+        leftThroughMenu = true;
         closeAllMenu();
         handleSelectedCommonAction(menuCode);
     }
 
     @Override
     public void onMenuSelected(String menuCode) {
+        leftThroughMenu = true;
         // Resident-menu picks are resolved by the base class for this activity's resident.
         super.onMenuSelected(menuCode, theResident);
     }
